When a trade fails, the result screen always shows the same generic failure text. The screen that starts it often knows the actual reason, such as too few points or the item being sold out, but it has no way to pass that reason along. The user sees only that the trade failed, not why.

Callers should be able to pass an optional reason with the intent extras under "TransactionFailureMessage". A failed trade should show that reason in place of the generic text. Without a reason, or with an empty or blank one, the screen should behave as it does today, and the success layout should ignore the reason.

The activity takes a single extra, "TransactionResultJson". initIntent parses it into a TransactionResultModel and, when goods info is present, an OrderInfoModel. initView shows the success layout when the model exists and isTradeState() is true. Otherwise setFailure runs: it swaps in the failure image, hides successInfoLl and sets resultTv to R.string.transaction_failure. That failure text is hard-wired. The JSON can carry a reason only through whatever TransactionResultModel exposes, and this class calls no such getter. So the only channel a caller controls is the intent bundle, and today nothing in it reaches the failure text.

The gap is real. The failure branch covers several cases: an empty JSON string, a response without info, and a trade whose state is false. In every one the user reads the same sentence. The screen that starts this activity usually just made the request and knows more than this screen does. It should be able to hand that knowledge over.

I'll add an optional extra next to the existing one, under the key "TransactionFailureMessage". I'll expose the key as a public constant, EXTRA_FAILURE_MESSAGE, so callers refer to the constant and don't retype the literal. The existing "TransactionResultJson" literal stays as it is. Changing it is not part of this task, and callers already pass it.

I'm not digging a reason out of the parsed response. That would mean calling getters on TransactionResultModel or TransactionResultResponse that this class has never used. I can't rely on those, and the result JSON's shape may rest on what a server sends. An intent extra is fully under the caller's control and changes no stored format.

I'll read the extra in initIntent, right after the bundle is fetched and before the empty-string check on the JSON. It is read whatever the JSON holds, which matters because an empty JSON string is one of the paths that ends in failure. A small helper, initFailureMessage(Bundle), keeps initIntent readable. It trims the value and stores it in a new failureMessage field only when the trimmed text is non-empty, checked with length() > 0. A blank string would otherwise leave resultTv looking empty next to a failure icon, which is worse than the generic text. An absent key makes getString return null, so the field stays null. Like the rest of initIntent, the helper assumes getExtras() returns a bundle. The existing code already dereferences the bundle on the next line, so I add no new assumption.

In setFailure the image swap and the GONE visibility stay exactly as they are. Only the text choice changes: resultTv.setText(failureMessage) when the field is set, otherwise the same R.string.transaction_failure call as now. I'll pass the String directly, so there is no confusion with the int resource overload. setSuccess does not touch the field at all. A reason passed alongside a successful result is therefore ignored, and the success text stays R.string.transaction_success. I'll update the header comment so it describes the optional reason next to the failure layout.

Two examples. Suppose the extras hold a JSON whose info has tradeState false, plus "TransactionFailureMessage" set to "  Not enough points ". Today resultTv shows the transaction_failure string. With the change it shows "Not enough points", trimmed, and the image and hidden detail block are unchanged. Now take the same JSON with the reason set to "   ", or left out entirely. Both today and afterwards, resultTv shows the transaction_failure string.

A third case is an empty "TransactionResultJson" with a reason present. Today that leaves both models null and shows the generic failure. Afterwards it still takes the failure branch, because initView's condition is untouched, but it shows the caller's reason. That is intended, since the caller evidently knew why there was no result.

Existing callers and the Robolectric test build the activity with only the JSON extra. For them the new field stays null and every path behaves as before, so nothing they rely on changes. The test should pin down four things, the first three on a failing result: with no reason, resultTv shows the transaction_failure string. With a padded reason, it shows the trimmed reason. With a blank reason, it falls back to the generic string. With a successful result plus a reason, it still shows the success text and successInfoLl is visible. A fifth case, an empty JSON string with a reason, confirms that the reason is read even when parsing is skipped.

@@ -3,7 +3,9 @@
  * "TransactionResultJson". initData parses that string into a TransactionResultModel and its goods
  * OrderInfoModel, and prepares the image options. initWidget then shows either the success layout,
  * filled from both models with the product image loaded through Universal Image Loader, or the
- * failure layout. ButterKnife fills the view fields in setRootView, right after the layout is set.
+ * failure layout, whose text a caller may replace with an optional reason passed under
+ * "TransactionFailureMessage". ButterKnife fills the view fields in setRootView, right after the
+ * layout is set.
  */
 package org.braviren.com.activity;
 
@@ -27,6 +29,12 @@
 import org.braviren.com.response.TransactionResultResponse;
 
 public class TransactionResultActivity extends TBaseActivity {
+
+    /**
+     * Optional intent extra holding a reason to show in place of the generic failure text. It is
+     * ignored on success, and an absent, empty or blank value keeps the generic text.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "TransactionFailureMessage";
 
     @Bind(R.id.activity_transaction_result_img)
     ImageView resultImg;
@@ -68,6 +76,10 @@
      * Set only when the result carries goods info.
      */
     private OrderInfoModel orderInfoModel;
+    /**
+     * Trimmed reason passed by the caller for a failed trade; stays null when none is given.
+     */
+    private String failureMessage;
 
     @Override
     public void setRootView() {
@@ -148,11 +160,26 @@
         resultImg.setImageResource(R.drawable.img_shibai);
         // Hides the whole detail block, so no order field is read on failure.
         successInfoLl.setVisibility(View.GONE);
-        resultTv.setText(R.string.transaction_failure);
+        // A reason from the caller replaces the generic text; without one the generic text stays.
+        if (failureMessage != null) {
+            resultTv.setText(failureMessage);
+        } else {
+            resultTv.setText(R.string.transaction_failure);
+        }
+    }
+
+    private void initFailureMessage(Bundle bundle) {
+        String message = bundle.getString(EXTRA_FAILURE_MESSAGE);
+        // Blank text would leave the result line looking empty, so it counts as no reason at all.
+        if (message != null && message.trim().length() > 0) {
+            failureMessage = message.trim();
+        }
     }
 
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
+        // Read before the result is parsed, so an empty result can still show the caller's reason.
+        initFailureMessage(bundle);
         String transactionResultJson = bundle.getString("TransactionResultJson");
         // An empty string skips parsing and leaves both models null.
         if (!transactionResultJson.equals("")) {
